The panel builds its data in two separate passes. One walks the supertypes into props. The other must then run after it and query relations for every entry. That ordering rule is enforced only by a comment. The "keep only the first occurrence" check is also written out twice, once for supertypes and once for relations. Please fold this into one walk over the target and its supertypes that gathers each property's relations as it is reached. The props order, the rels contents, the dedup behaviour and what the views show must all stay exactly as they are.

Today changeDisplay calls buildPropsList and then buildRelsMap. The first is a worklist over the target and its supertypes. The second loops again over the finished props array and runs one RootCtx.argProp query per entry. Its javadoc says it "Must run after buildPropsList". Nothing in the code enforces that. The only guarantee is the order of two calls in changeDisplay, and the dependency travels through the props field. That coupling is the awkward part: two private methods talk to each other through instance state, when the work is really a single visit per property.

The second, smaller duplication sits inside those two methods. Both keep an ArrayList in first-seen order and skip anything already present with a contains check. In buildPropsList it is the test on parents[j]. In buildRelsMap it is the test on rel, which removes repeated answers for the same relation across bindings of the argument variable. The intent is identical, but it is spelled out twice in slightly different shapes.

I want one method that walks the worklist and, for each property it reaches, both expands the supertypes and looks up that property's relations. The relation lookup for a single property becomes its own method. It takes a property, returns the sorted Signature array, or returns null when the query gives nothing or no answers. A tiny static helper expresses "append unless already present", and both dedup sites use it. changeDisplay then calls the combined walk once, and the "must run after" comment disappears with the dependency it described.

I considered other routes. One was to keep two passes and only document them better, but that leaves the coupling in place. Another was to replace the ArrayList-and-contains idiom with a LinkedHashSet. The worklist grows while it is iterated by index, and iterating a LinkedHashSet while adding to it would fail. I would need both a list and a set, which is more machinery, not less. The props lists here are short chains of supertypes, so the linear contains is not a concern worth a structural change. Keeping the ArrayList and naming the operation once is the simpler result.

Inside the combined walk I build props and rels into locals and assign both fields only at the end. Today rels is replaced at the start of buildRelsMap, after props has already been replaced. If something threw partway, the two fields could describe different targets. With both assignments at the very end, the pair stays consistent. In the normal case nothing observable changes, because getList and getTree only read the fields after collectPropsAndRels has finished. The local named rels shadows the field, so the final line has to be this.rels = rels, matching how this.props is already assigned.

Query order does change. Before, all getSupertypes calls happened first, followed by all argProp calls. Now each property gets its getSupertypes call and then its argProp call before the walk moves on. The results do not depend on this, since each query takes only the property it is given, and the constructor comment about running the supertype and relation queries at once is still accurate. If QManager has some hidden order-sensitive caching, that would still have to be checked, but nothing here suggests it.

Take the worked example from the existing javadoc: target T with supertypes A and B, where A also has supertype B. Under the present code the supertype queries give T to [A, B], then A to [B], then B to []. The B from A is skipped by contains, so props is [T, A, B]. Then three argProp queries run, for T, A and B. Under the new code, visiting T queries supertypes and appends A and B, then queries argProp for T. Visiting A appends nothing new and queries argProp for A. Visiting B does the same for B. props is again [T, A, B], and rels has the same keys and the same arrays.

For the relation side, suppose argProp for A returns three answers whose ?Rel bindings are R1, R2 and R1 again. Both the old loop and the new helper end up with sigs equal to [R1, R2]. They wrap each element in a Signature with qmgr, sort with Arrays.sort, and store the result under A. If the query for B returns null or zero answers, the old code skipped the put. The new helper returns null and the walk skips the put, so B has no entry in rels. That matches the rels field javadoc, which I leave untouched because it stays true.

The negated guard has to be read carefully. The old code stored an entry when ans was non-null and numAnswers() was greater than zero. The new helper returns null when ans is null or numAnswers() is at most zero, which is exactly the complement. I keep the inner loops, the Form construction with RelVar, ArgVar and the property, and the RelVar.toString() lookup as they stand, so the answers are read the same way.

Cycles still terminate. If A lists B and B lists A, then visiting B tries to append A, finds it already present, and adds nothing. The index eventually reaches the end of a list that has stopped growing. The combined walk keeps the size-reread loop condition intact, and the javadoc on the combined method keeps the explanation of why the size is read on every pass.

The header comment at the top of the file says changeDisplay "first collects the target and its supertypes into props, then fills rels from them". That would become false, so I reword it to say that one walk collects props and fills rels as each property is reached. Its sentences about getTree, getList and the refresh flags stay as they are. The refreshList and refreshTree javadoc, which says they are set by changeDisplay, remains accurate.

Callers are unaffected. PropRelModule constructs PropRelView with (owl, entity, qm) and later calls changeDisplay with the same three arguments. Neither signature changes. buildPropsList and buildRelsMap were private, so renaming and reshaping them affects nothing outside. The package-visible fields target, props, rels, relList, relTree and both refresh flags all keep their names and types. The serialized field set of the panel is therefore unchanged too.

A test for this should use a QManager stub with a small supertype graph and canned argProp answers. It should pin that props comes out in first-seen breadth order ([T, A, B] for the example above), that a two-node cycle terminates, and that a property whose query returns no answers has no key in rels. It should also check that duplicate ?Rel bindings collapse to one Signature and that each stored array is sorted. The same expectations hold for the old code, so the test works as a regression check across the refactor.

Finally, I keep the file's style as it is: two-space indentation, raw ArrayList and HashMap, the compact for-loop spacing of the worklist, and explicit casts on get. No new imports are needed, because ArrayList, HashMap, Arrays, OMSAnswers, Form and Signature are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Shows the relations that the RootCtx.argProp query links to the target or to any of its
  * supertypes. They appear as a tree when the checkbox is ticked and as a flat list otherwise.
- * changeDisplay first collects the target and its supertypes into props, then fills rels from
- * them, marks both views stale and shows one. getTree and getList build their view on first use
- * and afterwards reload it only when their refresh flag is set. So after a change, each view
- * reloads its data at most once, and only when it is actually shown.
+ * changeDisplay walks the target and its supertypes once, collecting them into props and filling
+ * rels for each one as it is reached, then marks both views stale and shows one. getTree and
+ * getList build their view on first use and afterwards reload it only when their refresh flag is
+ * set. So after a change, each view reloads its data at most once, and only when it is actually
+ * shown.
  */
 package com.ow.gui.iode.module;
 
@@ -104,53 +105,68 @@
   
   protected void changeDisplay(OWL current_, OWL target, QManager qmgr) {
     this.target = target;
-    buildPropsList(qmgr);
-    buildRelsMap(qmgr);
+    collectPropsAndRels(qmgr);
     refreshTree = refreshList = true;
     refreshPane();
   }
   
   /**
-   * Builds a worklist: the list grows while it is walked, so the size is read again on each pass,
-   * and the contains check skips repeats so that shared or cyclic supertypes end the loop.
-   * Example: target T with supertypes A and B, where A also has B, gives [T, A, B].
-   */
-  private void buildPropsList(QManager qmgr) {
+   * Walks a worklist of the target and its supertypes, and looks up the relations of each property
+   * as it is reached. The list grows while it is walked, so the size is read again on each pass,
+   * and addIfNew skips repeats so that shared or cyclic supertypes end the loop. props and rels
+   * are only replaced once the whole walk is done, so they always describe the same target.
+   * Example: target T with supertypes A and B, where A also has B, gives props [T, A, B] and a
+   * rels entry for each of them whose argProp query has answers.
+   */
+  private void collectPropsAndRels(QManager qmgr) {
     ArrayList props = new ArrayList();
+    HashMap rels = new HashMap();
     props.add(target);
     for (int i=0;i<props.size();i++) {
-      OWL[] parents = qmgr.getSupertypes((OWL)props.get(i));
+      OWL prop = (OWL)props.get(i);
+      OWL[] parents = qmgr.getSupertypes(prop);
       for (int j=0;j<parents.length;j++) {
-        if (!props.contains(parents[j])) {
-          props.add(parents[j]);
-        }
+        addIfNew(props, parents[j]);
+      }
+      Signature[] rlList = getSortedRels(prop, qmgr);
+      if (rlList != null) {
+        rels.put(prop, rlList);
       }
     }
     this.props = (OWL[])props.toArray(emptyOWLarray);
-  }
-  
-  /**
-   * Must run after buildPropsList, because it queries once per entry of props.
-   */
-  private void buildRelsMap(QManager qmgr) {
-    rels = new HashMap();
-    for (int i = 0; i < props.length; i++) {
-      OMSAnswers ans = qmgr.getAnswers_Safe(new Form("RootCtx.argProp", RelVar, ArgVar, props[i]));
-      if (ans != null && ans.numAnswers() > 0) {
-        ArrayList sigs = new ArrayList(ans.numAnswers());
-        for (int j = 0; j < ans.numAnswers(); j++) {
-          OWL rel = ans.answer(j, RelVar.toString());
-          // One answer comes back per binding of the relation and argument variables, so the same
-          // relation can appear several times; only its first occurrence is kept.
-          if (!sigs.contains(rel))sigs.add(rel);
-        }
-        Signature[] rlList = new Signature[sigs.size()];
-        for (int j = 0; j < rlList.length; j++) {
-          rlList[j] = new Signature((OWL)sigs.get(j),qmgr);
-        }
-        Arrays.sort(rlList);
-        rels.put(props[i], rlList);
-      }
+    this.rels = rels;
+  }
+  
+  /**
+   * Returns the distinct relations that RootCtx.argProp links to prop, as sorted Signatures, or
+   * null when the query gives no answers.
+   */
+  private Signature[] getSortedRels(OWL prop, QManager qmgr) {
+    OMSAnswers ans = qmgr.getAnswers_Safe(new Form("RootCtx.argProp", RelVar, ArgVar, prop));
+    if (ans == null || ans.numAnswers() <= 0) {
+      return null;
+    }
+    ArrayList sigs = new ArrayList(ans.numAnswers());
+    for (int j = 0; j < ans.numAnswers(); j++) {
+      // One answer comes back per binding of the relation and argument variables, so the same
+      // relation can appear several times; only its first occurrence is kept.
+      addIfNew(sigs, ans.answer(j, RelVar.toString()));
+    }
+    Signature[] rlList = new Signature[sigs.size()];
+    for (int j = 0; j < rlList.length; j++) {
+      rlList[j] = new Signature((OWL)sigs.get(j),qmgr);
+    }
+    Arrays.sort(rlList);
+    return rlList;
+  }
+
+  /**
+   * Appends item to list unless an equal element is already there, so the list keeps the first
+   * occurrence of each item in the order the items were met.
+   */
+  private static void addIfNew(ArrayList list, Object item) {
+    if (!list.contains(item)) {
+      list.add(item);
     }
   }
   private void refreshPane() {
